The grouping check on the Today list is too weak to guard its rule. Each of its three groups holds a single session, all in the same month, and the "Later" one is three days away. A title repeated above every session, or a day edge in the wrong place, would pass it. The check should cover several sessions a day and starts right around midnight, including at the turn of the year.

sessionsAreGroupedTodayTomorrowAndLaterInThatOrder passes three sessions to cards, one for each group, with the clock at 2030-09-17T08:00Z. The expected list therefore holds exactly one session title after each section title. That proves the order of the groups, but not that sessions are really grouped. Code that puts a section title above every single session gives the same six strings for this input.

The chosen times have a second weakness. The sessions start 10, 25 and 73 hours after the clock. Counting whole 24-hour periods gives 0, 1 and 3, which happen to match today, tomorrow and later. So this test alone cannot tell a calendar day from elapsed time. It also never tries the day after tomorrow, where "Tomorrow" has to end. Since all dates lie in September 2030, a comparison by day of month or day of year passes as well.

I extend the existing test to two sessions per day and mix the days in the input. Once the second session of a day is there, a title per session gives "Today", "Session 1", "Today", "Session 2", whereas the expected list starts with "Today", "Session 1", "Session 2". Within one day I pass the sessions in order of start. The test then holds whether getCards sorts its input or only groups it, because I do not want to fix a sorting rule here that I have not checked. The first "Later" session moves to 2030-09-19, the first day that belongs to that group, and the one on 2030-09-20 stays as the second.

The day edges get a test of their own, because they need different times and would blur the simple case. Its sessions start at 23:59 on 31 December 2030, at 00:00 and 23:59 on 1 January 2031, and at 00:00 on 2 January. I run the same sessions against two clocks, 00:01 and 23:58 on 31 December, and expect the same list from both, since the calendar day of the clock is the same. With the clock at 00:01, the session at 00:00 on 1 January is 23 hours 59 minutes away, so elapsed days would wrongly put it under "Today". With the clock at 23:58, the session at 00:00 on 2 January is 24 hours 2 minutes away, so elapsed days would wrongly put it under "Tomorrow". A day-of-year comparison fails too, because 1 January has a lower number than 31 December.

No session starts before its clock, so the tests say nothing about sessions that have already begun; that is a separate rule. Everything stays in UTC, which keeps time zones out of these cases. I expect getCards to compare calendar dates already, so both tests should probably pass as they are. If one fails, the fault is in the grouping itself and should be corrected there, not in the expected lists.

@@ -79,12 +79,16 @@
 
     @Test
     fun sessionsAreGroupedTodayTomorrowAndLaterInThatOrder() {
-        val later = session("3", "2030-09-20T09:00Z")
-        val tomorrow = session("2", "2030-09-18T09:00Z")
-        val today = session("1", "2030-09-17T18:00Z")
+        val todayFirst = session("1", "2030-09-17T09:00Z")
+        val todaySecond = session("2", "2030-09-17T18:00Z")
+        val tomorrowFirst = session("3", "2030-09-18T09:00Z")
+        val tomorrowSecond = session("4", "2030-09-18T18:00Z")
+        val laterFirst = session("5", "2030-09-19T09:00Z")
+        val laterSecond = session("6", "2030-09-20T09:00Z")
 
-        assertEquals(listOf("Today", "Session 1", "Tomorrow", "Session 2", "Later", "Session 3"),
-            cards("2030-09-17T08:00Z", later, tomorrow, today))
+        // the days come mixed, and each title stands once above all the sessions of its group
+        assertEquals(listOf("Today", "Session 1", "Session 2", "Tomorrow", "Session 3", "Session 4", "Later", "Session 5", "Session 6"),
+            cards("2030-09-17T08:00Z", laterFirst, tomorrowFirst, todayFirst, laterSecond, tomorrowSecond, todaySecond))
     }
 
     @Test
@@ -97,6 +101,21 @@
     }
 
     @Test
+    fun theDayOfASessionChangesAtMidnightWhateverTheHourOfTheClock() {
+        val sessions = arrayOf(
+            session("1", "2030-12-31T23:59Z"),
+            session("2", "2031-01-01T00:00Z"),
+            session("3", "2031-01-01T23:59Z"),
+            session("4", "2031-01-02T00:00Z"))
+        val expected = listOf("Today", "Session 1", "Tomorrow", "Session 2", "Session 3", "Later", "Session 4")
+
+        // tomorrow's first session is less than 24 hours away
+        assertEquals(expected, cards("2030-12-31T00:01Z", *sessions))
+        // the first of the later sessions is less than 48 hours away
+        assertEquals(expected, cards("2030-12-31T23:58Z", *sessions))
+    }
+
+    @Test
     fun aSessionCardOpensTheSessionsDetails() {
         val card = TodayPathSource(DateFormatter(RuntimeEnvironment.getApplication(), "UTC"), "/schedule", emptyMap())
             .getCards(listOf(session("7", "2030-09-17T18:00Z")), ZonedDateTime.parse("2030-09-17T08:00Z"), semantics)
